The sort-chooser callback and the delete-report callback are built the same way: loosely typed pieces plus a bare number that says which job is meant. If the number and the pieces do not match, the code still compiles and the mistake only shows as a ClassCastException when the user taps. We want callers to be able to build each callback in a way the compiler checks, without knowing the number. Existing construction must keep working as it does now, and what each callback does when it runs must not change.

NavigateAction does two unrelated jobs behind one Function0, and kind decides which. On kind 0 it reads state as an SlRequestState, casts the identifier to SearchListIdentifier and casts the callback to an activity result launcher. On any other kind, as the header comment says, it writes false to the state and hands the callback a delete action. The callback field is a plain Object, and the casts in the sort branch show that nothing before them has settled the types. The constructor only stores what it receives.

So the rule that ties a kind to its field types lives in a comment alone. Take a caller who passes a sort launcher, a MineDexReportItem, an SlRequestState holder and 0. That compiles and constructs today, and invoke then throws ClassCastException at the cast to SearchListIdentifier. Now take a correct set of sort pieces with 1 in place of 0. That also compiles, but it goes down the delete path, where the header says the state is written with false, so a holder meant for an SlRequestState receives a Boolean. In both cases the slip is made where the object is built and surfaces somewhere else, at the tap.

I want the pairing stated where the compiler can enforce it, so I add two static factories, one per job. forSort takes a launcher that accepts SortActivityPayload, a SearchListIdentifier and a MutableState of SlRequestState. forReportDeletion takes a function that accepts MineDexAction.DeleteReport, a MineDexReportItem and a MutableState of Boolean. Each supplies its own kind, so the caller never writes the number. With these, the first example no longer compiles, because a MineDexReportItem is not a SearchListIdentifier, and the second cannot be written at all, since there is no kind argument to get wrong.

One alternative is to check types with instanceof inside the constructor. That still fails at run time, only earlier, and it changes when existing code throws. Another is to split the class in two, which would be cleaner in isolation, but the class and its kind and callback fields are public, and other code probably constructs it directly. Factories over the same constructor give the type safety without disturbing either. I leave the constructor undeprecated, because it is still correct for anyone who pairs the pieces properly.

The generics need some care. The callback parameter is Function1 with a lower bound on DeleteReport, so a handler declared for a broader action type is still accepted, and its return type is left open. The launcher gets the same lower bound on SortActivityPayload, with its result type open, because only launch is called on it here. The states are exact: the sort state is read as an SlRequestState and the delete state is written with a Boolean, so there is no reason to loosen either.

The two kinds get private names, KIND_SORT for 0 and KIND_DELETE_REPORT for 1, and the sort case uses the first. The second is only the value the factory passes, because every non-zero kind already means delete and must go on meaning that; I say so beside it. The launcher type is now named in a signature as well as in the sort branch, so I import it and drop the qualified name there. The header comment also has to change, since the casts are now a risk only for direct use of the constructor.

A test should build a sort callback through forSort, change the state's value afterwards, invoke it and expect the launched payload to carry the newer sort name. For forReportDeletion it should expect the state to be false and the handler to receive a delete action with the report's slug. It is also worth constructing directly with kind 0 and with a non-zero kind such as 2, to pin that both still reach the same jobs.

@@ -2,11 +2,14 @@
  * A single Function0 whose behaviour is picked by kind. The untyped callback and identifier fields
  * and the shared MutableState serve two different jobs. On kind 0 the state is read as an
  * SlRequestState and the callback is used as an activity result launcher. On every other kind the
- * state is written with false and the callback receives a delete action. Each kind must be paired
- * with fields of matching types, or the casts throw ClassCastException.
+ * state is written with false and the callback receives a delete action. The static factories pair
+ * each kind with fields of matching types at compile time. The public constructor checks nothing,
+ * so a kind passed to it with fields of other types makes the casts throw ClassCastException when
+ * the callback runs.
  */
 package app.search;
 
+import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +22,11 @@
 
 // Shared callback: kind 0 launches the sort chooser, any other kind deletes a pain-care report.
 public final class NavigateAction implements Function0 {
+
+    private static final int KIND_SORT = 0;
+
+    // Every kind other than KIND_SORT deletes; this is the value the factory passes.
+    private static final int KIND_DELETE_REPORT = 1;
 
     public final int kind;
 
@@ -35,17 +43,33 @@
         this.state = state;
     }
 
+    // Launches the sort chooser with the sort name that state holds when the callback runs.
+    public static NavigateAction forSort(
+            ManagedActivityResultLauncher<? super SortActivityPayload, ?> launcher,
+            SearchListIdentifier identifier,
+            MutableState<SlRequestState> state) {
+        return new NavigateAction(launcher, identifier, state, KIND_SORT);
+    }
+
+    // Writes false to state and passes onAction a delete action for the given report.
+    public static NavigateAction forReportDeletion(
+            Function1<? super MineDexAction.DeleteReport, ?> onAction,
+            MineDexUiState.MineDexReportItem report,
+            MutableState<Boolean> state) {
+        return new NavigateAction(onAction, report, state, KIND_DELETE_REPORT);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SORT:
                 SlRequestState requestState;
                 // The state is read when the callback runs, so the sort name sent is the current
                 // one, not the one present when this object was built.
                 requestState = (SlRequestState) state.getValue();
                 SearchListIdentifier identifier = (SearchListIdentifier) this.identifier;
                 SortActivityPayload payload = new SortActivityPayload(identifier, requestState.sort.getName());
-                androidx.activity.compose.ManagedActivityResultLauncher dispatcher = (androidx.activity.compose.ManagedActivityResultLauncher) this.callback;
+                ManagedActivityResultLauncher dispatcher = (ManagedActivityResultLauncher) this.callback;
                 dispatcher.launch(payload);
                 return Unit.INSTANCE;
             default:
